The random-driven talents are only tested on the side where their roll succeeds. Nothing checks that a failed Thunder Flash roll stores no bonus. Nothing checks that the Void God really erases a monster on a passing roll and leaves it in the world on a failing one. Nothing checks that a player without Dodge is hit even on a roll that would dodge. Also, the talents' shared random stays seeded after a test, so later tests inherit its rolls and can depend on the order they run in. Cover these cases and keep each test's rolls to itself.

The talents that depend on chance are tested through two seeding helpers. `seed` searches for a `RandomSource` seed whose first float passes a predicate, and the dodge test pushes that seed into the player's own random. `seedTalents` searches for a `java.util.Random` seed whose first floats pass a sequence of predicates. It then reaches the private static `RANDOM` in `TalentEventHandler` through reflection and calls `setSeed` on it. Every assertion built on `seedTalents` picks the roll that makes the talent fire. The Thunder Flash case seeds two rolls under 5% and expects a stored bonus of 0.1. The Void God case seeds a roll under 2% and expects the struck player to stay in the world.

That leaves the opposite side untested. If the Thunder Flash handler ignored its roll and always stored the bonus, the existing test would still pass. The same holds if the Void God erased on every hit without looking at its roll, or never erased anything at all. Against a player the expected result is "not removed" either way, so that test cannot tell a working talent from a dead one. For Dodge, the first half of the existing test checks a dodging seed and an undodged seed for a player who holds the talent. It never checks that a player without the talent ignores a low roll.

The second weakness is written in the file itself. The comment above the reflective reseed says that reseeding reaches every later roll, "in this test and in any that follow". The generator is static, so it outlives the test that seeded it. The next test that touches it starts from a sequence chosen for someone else's predicates. Today that happens to be harmless, because every test that relies on a talent roll reseeds first. A test added later that does not reseed would still run deterministically, but only when it runs after a seeding test, and its outcome would change with test order. JUnit does not promise an order.

For the leak I see two options. I could try to restore the previous state, but `java.util.Random` exposes no getter for its seed. Swapping in a new instance would mean writing to a static field that is most likely final, and reflection does not reliably allow that on current JVMs. The simpler option is to reseed the same instance from a fresh `new Random().nextLong()` after each test. That does not restore a previous sequence. It only ensures that no test inherits one another test fixed, which is the property that matters here. An `@AfterEach` method in this class does that, and it needs the `AfterEach` import next to `Test`.

To avoid writing the reflection twice, I pull the field lookup into a small `talentRandom()` helper. `seedTalents` and the new `resetTalents` both call it. The seed search in `seedTalents` stays exactly as it is, so every existing call picks the same seed as before. The comment above the reseed currently says the seed reaches "any that follow". After the reset that is no longer true, so the comment has to say the seed lasts for the rest of this test and that the reset hands the next test a fresh sequence.

For Thunder Flash I add a test that seeds both of the next two rolls at or above 0.05. The existing test explains that two rolls are drawn for one hit, so I constrain both. After the hit, `m_128457_("ThunderFlashAttackBonus")` should read 0.0, which is also what a missing key returns. The test then seeds two passing rolls and hits a second zombie placed at -1.5, 0.5. The bonus should read 0.1, the same value the existing test pins. This second half shows that the failing case was really a failed roll, and not a player or setup that never procs, which would also leave 0.0.

Under the present helpers the first seed search tries 0, 1, 2 and so on until both floats of `new Random(s)` are at least 0.05, which almost any seed satisfies. The handler then draws those two floats for the hit. If it honours its threshold, nothing is stored. If it stored a bonus regardless of the roll, the new assertion would see 0.1 instead of 0.0 and fail. That is exactly the regression the existing test cannot catch.

For the Void God I give the talent to `host.player` and hit two zombies, one after the other. On the first hit the roll is seeded at or above 0.02. The zombie must not be removed, and its health must be below what it was, because a plain 1-attack hit still lands. I deliberately do not assert an exact value. A zombie probably carries natural armor, so a 1-damage hit probably leaves slightly less than one point of damage, and the exact figure is not something this test should fix. On the second hit, against another zombie, the roll is seeded under 0.02 and `isRemoved()` must be true. That the talent erases non-player targets is an inference from the existing test's name, which says the Void God erases no player. That assumption still has to be confirmed when the test first runs.

For Dodge, I take the talent's value from a second player, "Other", who unlocks DODGE. `host.player` never gets it. I then seed the host's random with `seed(f -> f < dodge)`, the same kind of seed that makes the existing test dodge, and hit with 5 damage from a zombie. With no Dodge talent the hit must land: `m_6469_` returns true and health falls from 20 to 15. This matches the undodged numbers already pinned in the existing test. Using "Other" to read the value keeps the threshold tied to whatever the registry sets, just as `unlock` does elsewhere.

Edge cases. `seedTalents` short-circuits through `allMatch`, so a seed whose first float already fails is rejected without drawing further. Since every candidate seed gets its own `Random`, that is harmless. The reset runs after every test in the class, including tests that never seed, and it reseeds the existing instance rather than replacing it. The handler therefore keeps the same object it has always held. `seed` is unchanged, because the player's random is probably drawn from by ordinary damage handling such as hurt sounds. A multi-float sequence on it would be fragile, and each existing dodge check already reseeds before each hit.

I place the two Thunder Flash and Void God tests right after the existing Thunder Flash/Void God test, so the two sides read together. The Dodge test follows the existing Dodge/Berserker test. Nothing in the existing tests is loosened. Their seeds, assertions and messages stay as they are, and each still reseeds before the rolls it depends on, so the added reset cannot disturb them.

What the new tests pin down: a failed Thunder Flash roll stores nothing, while a later passing roll stores 0.1. A failed Void God roll leaves a damaged but present monster, while a passing one removes it. A player without Dodge is hit by a roll that would dodge for a holder. After each test, the talents' random is reseeded from an unpredictable value, so the next test starts from its own rolls.

If the Void God turns out to spare monsters as well, the new assertion on the erased zombie is the place that will show it. The test then documents that the talent's passing roll does nothing observable, which would itself be worth knowing.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TalentCombatTest {
@@ -79,10 +80,20 @@
             return Arrays.stream(floats).allMatch(f -> f.test(random.nextFloat()));
         }).findFirst().orElseThrow();
         // The handler keeps a private static java.util.Random. Reseeding it reaches every later
-        // roll, in this test and in any that follow.
+        // roll in this test; resetTalents() hands the next test a fresh, unseeded sequence.
+        talentRandom().setSeed(seed);
+    }
+
+    private static Random talentRandom() throws Exception {
         Field field = TalentEventHandler.class.getDeclaredField("RANDOM");
         field.setAccessible(true);
-        ((Random) field.get(null)).setSeed(seed);
+        return (Random) field.get(null);
+    }
+
+    @AfterEach
+    void resetTalents() throws Exception {
+        // A seed from a fresh generator, so no test inherits the rolls another one fixed.
+        talentRandom().setSeed(new Random().nextLong());
     }
 
     private static CompoundTag data(ServerPlayer player) {
@@ -159,6 +170,40 @@
         seedTalents(f -> f < 0.02);
         god.m_5706_(player);
         assertFalse(player.isRemoved());
+    }
+
+    @Test
+    void theThunderFlashDoesNotProcWhenItsRollsFail() throws Exception {
+        TestHost host = new TestHost();
+        ServerPlayer player = fighter(host.player, 1.0, 20.0F);
+        unlock(player, TalentType.LEGEND_THUNDER_FLASH);
+        // Neither of the next two rolls is under 5%, so the hit stores no bonus.
+        seedTalents(f -> f >= 0.05, f -> f >= 0.05);
+        player.m_5706_(zombie(host.server.overworld(), 1.5, 0.5));
+        assertEquals(0.0F, data(player).m_128457_("ThunderFlashAttackBonus"), 1.0E-6F);
+        // A later hit whose rolls pass still procs, so the talent itself was active.
+        seedTalents(f -> f < 0.05, f -> f < 0.05);
+        player.m_5706_(zombie(host.server.overworld(), -1.5, 0.5));
+        assertEquals(0.1F, data(player).m_128457_("ThunderFlashAttackBonus"), 1.0E-6F);
+    }
+
+    @Test
+    void theVoidGodErasesAMonsterOnlyWhenItsRollPasses() throws Exception {
+        TestHost host = new TestHost();
+        ServerPlayer god = fighter(host.player, 1.0, 20.0F);
+        unlock(god, TalentType.LEGEND_VOID_GOD);
+        Zombie spared = zombie(host.server.overworld(), 1.5, 0.5);
+        float health = spared.m_21223_();
+        // A failed roll leaves an ordinary hit: the zombie is hurt but stays in the world.
+        seedTalents(f -> f >= 0.02);
+        god.m_5706_(spared);
+        assertFalse(spared.isRemoved());
+        assertTrue(spared.m_21223_() < health);
+        // A passing roll takes the monster out of the world, unlike a player.
+        Zombie erased = zombie(host.server.overworld(), -1.5, 0.5);
+        seedTalents(f -> f < 0.02);
+        god.m_5706_(erased);
+        assertTrue(erased.isRemoved());
     }
 
     @Test
@@ -191,6 +236,19 @@
         // A second lethal hit within the immunity window kills.
         assertTrue(player.m_6469_(player.m_269291_().m_269425_(), 10.0F));
         assertTrue(player.isDeadOrDying());
+    }
+
+    @Test
+    void withoutTheDodgeTalentEvenADodgingRollIsHit() {
+        TestHost host = new TestHost();
+        // The talent's value comes from a second player, so the first keeps no dodge at all.
+        float dodge = unlock(host.server.m_6846_().login("Other"), TalentType.DODGE);
+        ServerPlayer player = fighter(host.player, 1.0, 20.0F);
+        Zombie zombie = zombie(host.server.overworld(), 1.5, 0.5);
+        player.m_217043_().m_188584_(seed(f -> f < dodge));
+        // The same roll that dodges with the talent lands here: 5 damage leaves 15.
+        assertTrue(player.m_6469_(player.m_269291_().mobAttack(zombie), 5.0F));
+        assertEquals(15.0F, player.m_21223_());
     }
 
     @Test
